Paging in the live goods dialog misbehaves at the edges. When a later page comes back empty, load-more stays on and every further pull asks for an ever higher page. A short last page simply removes the footer instead of saying there is nothing more. Goods that shift between pages while the live adds items show up twice. Reopening the same dialog continues from whatever page it reached before. Paging should end cleanly with a visible end-of-list state, show each item once, and always start from the first page.

Today the dialog keeps one counter, currentPage, and uses it for two jobs. It is the page the next request asks for, and getShopListSucc reads it when the answer arrives to decide whether to clear shops or append to it. onLoadMore increments it before the request. onRefresh sets it back to 1. initData loads with whatever value it holds at that moment.

The first weakness is in how getShopListSucc treats a page that is empty or null. The comment there says so directly: such a page changes nothing, so load-more stays as it was. Suppose page 1 brings exactly 10 goods. Load-more stays enabled, the user pulls, currentPage becomes 2, and page 2 comes back empty. Nothing is added, load-more is still enabled, and currentPage is still 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a request that cannot return anything, and the counter drifts further from the data it is supposed to describe.

The second weakness is the way the end of the list is shown. When a page has from 1 to 9 items, the code calls setEnableLoadMore(false). The footer simply disappears, and the user has no sign that the list ended instead of failing to load. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this case. setNoMoreData(true) keeps the footer and turns it into an end marker. It also stops further load-more callbacks until the flag is cleared.

The third weakness is about the goods themselves. A live can add or remove goods between two page requests. When one is added near the top, every page boundary moves down by one. Page 2 then starts with the item that ended page 1. The current code does addAll with no check, so that item appears twice in the adapter. Every ShopBean already carries a skuNo, which the click handler passes to CommodityActivity. That gives a natural identity for leaving out repeats.

The fourth weakness is in initData, which calls loadData(currentPage). The header comment says it loads the first page. That only holds for a fresh instance. If the same fragment instance is shown again after the user had paged to page 3, its view is recreated with currentPage still 3. The first request then asks for page 3, and getShopListSucc appends it to the shops list the instance kept.

My plan is to separate the two meanings of the counter. currentPage stays, and it still means the page of the request in flight, so getShopListSucc keeps its replace-or-append rule. A new loadedPage records the last page whose goods actually reached the list. onLoadMore asks for loadedPage + 1 instead of incrementing blindly. Page numbers therefore only move forward when data does. If a load-more answer never arrives, nothing advances, and the next load-more asks for the same page again. That probably covers the failure path as well, although this fragment has no failure callback of its own.

For the end of the list, getShopListSucc calls setNoMoreData(received < PAGE_SIZE) on every answer. PAGE_SIZE is a new constant holding the 10 that is written inline today. The same call clears the flag after a refresh whose first page is full, so I do not need to reset it in onRefresh. Whether load-more is enabled at all now depends only on whether shops has any goods. An empty first page leaves a bare empty list with no footer hanging under it. A non-empty list always has the footer, either active or in its no-more-data form.

I considered keeping setEnableLoadMore(false) for the end and adding the no-more-data flag only for empty pages. That would leave two different end states for what is really one situation. A single flag driven by the page size is simpler and easier to reason about.

The size check uses received, the number of items the server sent, and not the number actually appended after repeats are left out. Suppose page 2 has 10 items and the first of them repeats the last item of page 1. Nine goods are appended, but the server still sent a full page, so paging must go on. Counting after the repeats are removed would end the list one page too early.

Repeats are tracked in a set of skuNo values, shownSkuNos. It is cleared together with shops whenever a first page arrives. I type the set by Object rather than String, so the check holds whatever type getSkuNo returns. An item with a null skuNo cannot be compared, so it is always kept. A null ShopBean inside the page is skipped, because the adapter has nothing to draw for it. addAll would currently pass it straight through. The filtering lives in a small private method beside getShopListSucc, which keeps the success handler readable.

Here is the first example, under the present lines. Page 1 returns 10 items and page 2 returns none. After the second answer there are 10 rows, load-more is enabled, and currentPage is 2, so the next pull asks for page 3. Under the new lines, page 2 still returns none, so received is 0 and loadedPage stays 1. The footer switches to no-more-data and no further pull is possible until a refresh. The rows stay at 10.

Here is the second example. Page 1 returns 10 items, then an item is added at the top of the live, and page 2 returns 10 items whose first is page 1's last. Today the list shows 20 rows, one of them twice. With the change it shows 19 distinct rows, loadedPage is 2, and since 10 is not below PAGE_SIZE, paging stays open.

initData sets currentPage to 1 before loading. The first answer then always clears shops, shownSkuNos and loadedPage, whatever an earlier showing left behind. Both indicators are still finished on every answer, as before, and the adapter still receives the same shops list. The header comment and the field comments describe the old counter behaviour, so they need rewording to match. Two imports are needed, HashSet and Set.

One case remains. A refresh could overlap a load-more that is still in flight, and a late page-2 answer would then be read with currentPage already back at 1. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I leave that alone. I note it as something still to check.

A test should pin down several things. After 10, 10 and 0 items, the next load-more asks for page 3 and is then blocked by the no-more-data state. A short first page shows the no-more-data footer, and an empty first page disables load-more altogether. Repeated skuNo values across two pages appear once, while a full page with a repeat keeps paging open. A refresh after the end clears the no-more-data state when page 1 is full. Re-running initData on an instance that had paged ahead asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the goods of one live, loaded page by page through ShopListPresenter
- * for liveId. initData loads the first page, and the SmartRefreshLayout refresh and load-more
- * gestures reset or advance currentPage and load again. getShopListSucc merges each page into
- * shops, which the adapter shows. Tapping an item opens CommodityActivity with its skuNo and
- * closes the dialog, and onStart sizes the window to the full screen width and three quarters of
- * its height.
+ * for liveId. initData loads the first page, a refresh asks for page 1 again and a load-more asks
+ * for the page after the last one that brought goods. getShopListSucc replaces or extends shops
+ * with each page, leaving out goods whose skuNo is already listed, and marks the end of the list
+ * once a page comes back shorter than a full page. Tapping an item opens CommodityActivity with
+ * its skuNo and closes the dialog, and onStart sizes the window to the full screen width and three
+ * quarters of its height.
  */
 package ai.talbevan.haike.ui.livetop;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListDialogFragment extends BaseDialogFragment<ShopListPresenter> implements ShopListView {
     @BindView(R.id.rv_shop)
@@ -48,9 +51,27 @@
     private String liveId;
     private Context context;
     /**
-     * Page last requested; getShopListSucc reads it to decide between replacing and appending.
+     * Number of goods in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request last sent; getShopListSucc reads it to decide between replacing and
+     * appending.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose goods reached shops, 0 before any. Load-more asks for the page after it, so
+     * the page number never runs ahead of the goods actually listed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * skuNo of every item in shops, so that an item repeated at the start of the next page, after
+     * the goods of the live shifted between two requests, is listed once.
+     */
+    private Set<Object> shownSkuNos = new HashSet<>();
 
     /**
      * Shared with the adapter, which is given this same list in initView and in setData.
@@ -116,16 +137,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getShopListSucc treats the result as
-                // a later page and appends it.
-                currentPage++;
+                // The next page follows the last page that brought goods, so getShopListSucc
+                // treats the result as a later page and appends it, and a load-more whose answer
+                // never arrived asks for the same page again.
+                currentPage = loadedPage + 1;
                 loadData(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next result replace the list instead of adding to
-                // it.
+                // it; getShopListSucc then decides again whether more pages follow.
                 currentPage = 1;
                 loadData(currentPage);
             }
@@ -134,6 +156,9 @@
 
     @Override
     protected void initData() {
+        // A view created again for the same instance starts from page 1 too, so the first answer
+        // replaces whatever an earlier showing had paged to.
+        currentPage = 1;
         loadData(currentPage);
     }
 
@@ -190,20 +215,43 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (currentPage == 1) {
+            // A first page starts the list, its skuNos and the page count over.
             shops.clear();
-        }
-        if (list != null && list.size() > 0) {
-            shops.addAll(list);
-            // A page under 10 items ends paging, so 6 items disables load-more, while 10 or more
-            // keeps it on. An empty or null page changes nothing here, so load-more stays as it
-            // was.
-            if (list.size() < 10) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+            shownSkuNos.clear();
+            loadedPage = 0;
+        }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            appendNewShops(list);
+            // Only a page that brought goods counts as loaded.
+            loadedPage = currentPage;
+        }
+        // A page under PAGE_SIZE items, empty or null included, is the last one: 6 items or none
+        // show the no-more-data footer, while 10 or more keep paging on. The count is what the
+        // server sent, before repeated goods are left out, so a full page with a repeat does not
+        // end the list early.
+        smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+        // An empty list has nothing to page under it, so load-more is only offered with goods.
+        smartRefreshLayout.setEnableLoadMore(!shops.isEmpty());
         // The same list goes back to the adapter, which redraws all rows.
         mAdapter.setData(shops);
     }
+
+    /**
+     * Adds the goods of one page to shops, leaving out any whose skuNo is already listed. A page
+     * boundary moves when goods are added to or taken off the live between two requests, so the
+     * next page can start with items the previous one ended with. Goods without a skuNo cannot be
+     * compared and are always kept; null entries are skipped.
+     */
+    private void appendNewShops(List<ShopBean> page) {
+        for (ShopBean shopBean : page) {
+            if (shopBean == null) {
+                continue;
+            }
+            Object skuNo = shopBean.getSkuNo();
+            if (skuNo == null || shownSkuNos.add(skuNo)) {
+                shops.add(shopBean);
+            }
+        }
+    }
 }
